Alerts compare as equal whenever they carry the same date, even when they are of different types. If the news, Bovespa and dollar alerts are created at the same instant, a sorted set or map keyed by alert keeps only one of them. A plain sort leaves their relative order to whatever order they arrived in. Alerts of different types should never compare as equal. Among alerts with the same date the order should be fixed and predictable: news, then Bovespa, then dollar. The existing oldest-first ordering by date must stay as it is.

The bean's natural ordering lives in compareTo. It builds a CompareToBuilder, appends only mDate against the other bean's mDate, and returns the comparison. Nothing else takes part. Two alerts whose dates are the same instant, or are both null, compare as 0 no matter what their mAlertType is. The comment on that line says the ordering is by date, oldest first, with a null date before any non-null one, and that part is correct.

The weakness is what a zero means to sorted collections. A TreeSet, or a TreeMap keyed by these beans, treats a 0 from compareTo as "the same element". Take a NEWS alert and a DOLLAR alert that both hold a date of 1000 ms. The NEWS bean goes into a TreeSet first. Adding the DOLLAR bean then returns false and the set holds a single alert. Binary searches over a sorted list have the same problem: they can land on the wrong type. Meanwhile equals says these two beans differ, because it compares only the alert type.

Same-date alerts are not far-fetched. Alerts are probably added one per type in quick succession, each with a fresh new Date(). Several creations inside one millisecond will carry identical timestamps. Depending on how the date column is stored, the precision may also be coarser once a row comes back from the database. Nothing in the bean prevents the collision, so the ordering has to cope with it.

The table itself cannot hold two rows of the same type, because mAlertType is the id column. Within one load of the table, the type alone therefore tells apart any two rows that share a date. That makes the type the natural tie-breaker. It needs no new state, and the bean already uses CompareToBuilder in a way that chains: once an earlier append yields a non-zero result, later appends are skipped. So appending mAlertType after mDate changes nothing for alerts with different dates. It only decides the cases that today end in 0.

I have a choice of what to compare for the type. Appending the enum itself compares by declaration order: NEWS, then BOVESPA, then DOLLAR. That is the order the alerts are described in throughout the bean, and probably the order the screen lists its toggles. Comparing getValue() instead would sort the strings "cot_bovespa", "cot_dolar", "cot_noticias" alphabetically and put news last. Comparing names would give BOVESPA, DOLLAR, NEWS, equally arbitrary. Declaration order is the one that reads as intended, so I append the enum directly. CompareToBuilder's object append casts to Comparable, which every enum is.

There is one consequence to record. The tie-break now depends on the declaration order of AlertType, so someone who reorders the constants changes how same-date alerts sort. That is harmless to stored data, since the field is mapped with DataType.ENUM_STRING and saved by name, not position. Still, it deserves a comment on the enum so the dependency is not a surprise. I also mention it next to the id field. That comment already explains the one-row-per-type rule, and the rule is exactly what makes the type a sufficient tie-breaker.

Nulls keep the behaviour the existing comment describes. CompareToBuilder's object append puts a null before a non-null value and treats two nulls as equal. A bean built with the default constructor and never given a type therefore sorts before typed beans of the same date. Two completely empty beans still compare as 0. I do not try to give null handling any special meaning beyond that.

A second approach the code could suggest is making compareTo fully consistent with equals, returning 0 whenever the types match. That breaks transitivity. With NEWS at time 1, BOVESPA at 2 and another NEWS at 3, the first is below BOVESPA, BOVESPA is below the third, yet the first and third would be "equal". Sorting with such a comparator can misbehave. Ordering by type first, then date, would be consistent but would throw away the documented oldest-first ordering that callers probably rely on. I keep date as the primary key and only add the secondary one.

It follows that compareTo and equals still disagree in one direction. Two beans of the same type with different dates are equal by equals, yet compareTo orders them by date, as it already does today. Within one load of the table that pair cannot occur, and the fix does not widen the gap. I note it beside the equals comment so nobody assumes the two agree completely.

Concretely, consider a NEWS bean at 1000 ms and a DOLLAR bean at 1000 ms. Under the present lines, NEWS.compareTo(DOLLAR) and DOLLAR.compareTo(NEWS) both return 0. Under the new lines the first returns a negative number and the second a positive one, because NEWS is declared before DOLLAR. Now take a NEWS bean at 2000 ms and a DOLLAR bean at 1000 ms. Both the present and new lines make NEWS.compareTo(DOLLAR) positive, since the dates differ and the type is never consulted. The everyday result of sorting alerts with distinct dates therefore does not move.

Beyond compareTo, the javadoc on the method and the class should state the full ordering. It is date oldest first, then type in declaration order, with nulls first. Alerts of different types never compare as 0. No caller-facing signature changes. equals, hashCode, toString and the persisted columns stay exactly as they are. Code that sorts a list of alerts with distinct dates sees the same order it sees today.

A test should pin down a few cases. Two beans of different types sharing one Date must compare with non-zero, opposite signs. A TreeSet fed all three types with the same Date must end up with three elements in the order NEWS, BOVESPA, DOLLAR. A newer NEWS bean must still sort after an older DOLLAR bean. Two beans of the same type and the same date must still compare as 0. A bean with a null date must still sort before one with a date, whatever the types.

@@ -12,10 +12,18 @@
 
 /**
  * Representa um alerta geral do aplicativo (notícias, bovespa e dólar) a ser exibida no alerta.
+ * <p>
+ * Natural ordering is by date, oldest first, and then by alert type in the declaration order of
+ * {@link AlertType}, so alerts of different types never compare as 0.
  */
 @DatabaseTable(tableName = "settings")
 public class GeneralAlertBean implements Comparable<GeneralAlertBean> {
 
+    /**
+     * Alert types. The declaration order (news, bovespa, dollar) also breaks ties in compareTo
+     * between alerts added at the same instant. The type is stored by name, so reordering the
+     * constants only changes that tie-break, never the saved data.
+     */
     public enum AlertType{
         NEWS("cot_noticias"),
         BOVESPA("cot_bovespa"),
@@ -34,7 +42,7 @@
 
     /**
      * The enum is stored by name and is the primary key, so the table holds at most one row per
-     * alert type.
+     * alert type. That is also why compareTo can use the type to tell apart rows sharing a date.
      */
     @DatabaseField(id = true, unique = true, canBeNull = false, dataType = DataType.ENUM_STRING, columnName = "notification_type")
     private AlertType mAlertType;
@@ -133,6 +141,8 @@
         if (object instanceof GeneralAlertBean){
             EqualsBuilder equalsBuilder = new EqualsBuilder();
             // Two alerts are equal when they have the same type, whatever their date or flag.
+            // compareTo still orders two alerts of the same type by date, so it returns 0 for them
+            // only when their dates match as well.
             equalsBuilder.append(mAlertType, ((GeneralAlertBean)object).mAlertType);
             retVal = equalsBuilder.build();
         }
@@ -140,11 +150,22 @@
         return retVal;
     }
 
+    /**
+     * Natural ordering of the alerts: by date, oldest first, and then by alert type in the
+     * declaration order of {@link AlertType}. A null date or type sorts before a non-null one.
+     * Two alerts of different types never compare as 0, even when added at the same instant.
+     * @param alertBean Alert to compare with.
+     * @return a negative number, zero or a positive number as this alert sorts before, together
+     * with or after the given one.
+     */
     @Override
     public int compareTo(GeneralAlertBean alertBean) {
         CompareToBuilder compareToBuilder = new CompareToBuilder();
         // Orders by date, oldest first. CompareToBuilder puts a null date before any non-null one.
         compareToBuilder.append(mDate, alertBean.mDate);
+        // Alerts added at the same instant would otherwise compare as 0 and be merged by sorted
+        // collections. The type breaks the tie using the enum declaration order, not its value.
+        compareToBuilder.append(mAlertType, alertBean.mAlertType);
         return compareToBuilder.toComparison();
     }
 
